The square tests check the offline start with a single hand-made cached row, and the refresh only after paging. Two things the square promises are never checked. One is that rows cached while browsing online stay listed when the app next starts without a network, and are replaced again by the first page once online. The other is that pulling down shows sharings posted since the list was opened. Both are central to the square, and a regression in either would go unnoticed. Please cover them without weakening the existing checks.

The test class drives MainActivity through three scenarios. The first posts one sharing to the test server, writes a fake cached sharing into the local table through DBManger.addSharingToLocal, and then starts the activity twice. The first start has a null active network and asserts the 无网络 toast and the cached author name in row 1. The second start is online and waits until row 1 shows 用户0001, with one list row and one local row. The second test posts twenty-one sharings, pages through them with footer clicks, and then pulls the list down by hand with a sequence of touch events. It waits for ten rows and checks that localRows is also ten. The third test checks the stored login.

The offline path is only exercised with a row the app never fetched itself. It was placed in the table by the test, and it is the only row there. Nothing checks that rows the app caches during normal online browsing are the ones listed on an offline start. The browsing test shows that paging keeps every loaded row in the table: localRows is 21 after the third footer click. It never restarts the activity offline to see those 21 rows come back. So the round trip from browse online, to start offline, to start online again is untested. That round trip is the reason the cache exists.

The refresh is only tested as a way to shrink the list. After paging to 21 rows, the pull brings the list back to 10 and the table back to 10. That proves page 0 is reloaded and the table is cut. It does not prove the reload actually goes back to the server. Showing the first ten already-loaded rows would pass the same assertions, because the server has not changed in between. A test that posts a new sharing while the list is open, and then pulls, would tell these apart.

I want two new cases. The first posts 21 sharings from a fresh member and pages to 21 rows, as the browsing test does, and asserts localRows is 21. It then sets the active network to null and starts MainActivity again. It asserts the 无网络 toast, 21 list rows and still 21 local rows. Finally it restores the saved network info, starts once more, waits for 10 rows and asserts localRows is 10. That last step mirrors the first test's claim that an online start replaces the stale cache with the server's first page. Here the cache being replaced is one the app built itself.

The offline assertions run without waitFor. The first test already reads row 1 of the offline list immediately after start, so cached rows are listed synchronously when there is no network. The same holds for a count. The online restart does need waitFor, because the server's page arrives later. While it loads, the list may briefly show the cached rows. Waiting for exactly 10 covers both orders.

The second case posts one sharing, starts the activity and waits for one row. It then posts a second sharing through the same member token while the activity stays open. It asserts the list still has one row, since nothing has asked the server again. Then it pulls down, waits for two rows and asserts localRows is 2. The count changes from 1 to 2 only if the refresh really reloads page 0 from the server and rewrites the table. Both sharings fit on page 0, so there is no paging effect to confuse the result.

To compare the two cases concretely: with the present lines, a refresh that merely truncated the in-memory list to ten rows would still satisfy the browsing test. It starts at 21, shows 10 after the pull and has 10 local rows. In the new refresh test, the same faulty refresh would start at 1 and stay at 1 after the pull, and waitFor would fail. A correct refresh goes from 1 to 2 and leaves 2 local rows. For the offline case, a start that listed only the first cached page would show 10 rows where the test expects 21.

One new test needs the pull-down gesture and the other needs the connectivity manager. Today the gesture is six lines written inline in the browsing test: down at y 10, moves every 40 pixels up to 400, up at 400. The connectivity manager is fetched inline in the first test through a cast of getSystemService(Context.CONNECTIVITY_SERVICE). Copying each block into the new test that needs it would double the gesture and double the lookup. I would rather move the gesture into a private static pullDown(ListView) helper and the lookup into a private static network() helper next to localRows. The existing tests then call them. The gesture keeps exactly the same coordinates and steps, so the browsing test behaves as it does now. Its comment moves onto the helper, saying the drag goes from y 10 to 400 in steps of 40, a pull of 390 pixels.

pullDown takes a ListView rather than an XListView. It only calls dispatchTouchEvent, which every view has. Both call sites pass the XListView found by R.id.listView, and XListView is probably a ListView subclass. The first test keeps its local variable named network and assigns it from network(). Java keeps method names and local variable names in separate namespaces, so this compiles, and the rest of that test stays as it is.

The alternative of parameterising the browsing test, for example by adding an offline restart at its end, would make one already long test carry three concerns. It would also make a failure harder to read. Separate tests with their own member phone numbers, 13800000004 and 13800000005, follow the existing pattern of one number per test. This keeps the posts apart, assuming AppTest gives each test a fresh server and database, as the existing tests' fixed counts suggest.

Restoring the network matters. The offline test saves getActiveNetworkInfo() before nulling it and sets it back before the final start, as the first test does. Otherwise a later online start in the same test would see no network. Whether the shadow state leaks across tests depends on Robolectric resetting the application between tests, which it probably does. Restoring within the test keeps the final assertions meaningful either way.

One edge case is the toast. toast() presumably returns the latest toast text. On the offline restart after a fully online session, the latest toast should be the 无网络 one from that start, because the online paging raised no toast that the existing tests assert. If the last footer click had raised a toast instead of setting the footer hint, this would need checking. The browsing test shows that the end of the list is reported through the footer hint 没有更多了, and the new test never clicks past the last page anyway.

The file header and the class Javadoc describe what the class covers. I will extend both to mention that rows cached while online stay listed offline and that a refresh shows sharings posted since the start. That way the comments stay true, and the browsing test's inline comment about the drag moves onto the helper. No existing assertion is removed or loosened. The browsing test still checks 10, 20 and 21 rows, the 没有更多了 hint, 21 local rows, and 10 rows and 10 local rows after the refresh.

No new imports are needed. ListView, MotionEvent, SystemClock, ConnectivityManager, NetworkInfo, Context and XListView are all imported already, and the helpers post, memberToken, start, toast, rows and waitFor are used in the same way the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Tests the square on MainActivity: cached rows shown while offline, the server's first page
  * replacing the cache once online, and paging through the footer. Pulling down the list reloads
- * page 0 and resets the local table. At start, the stored login is checked against the server.
+ * page 0 and resets the local table. Rows cached while browsing online stay listed on an offline
+ * start, and a refresh shows sharings posted since the list was opened. At start, the stored login
+ * is checked against the server.
  * localRows counts the local sharing table through its own DBOpenHelper, so each test can compare
  * the list with what was cached.
  */
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, browsing the square, and checking the stored login at start. */
+/** The start, browsing the square offline and online, refreshing, and checking the stored login. */
 public class SquareTest extends AppTest {
 
     /**
@@ -45,6 +47,23 @@
         long rows = DatabaseUtils.queryNumEntries(db, "sharing");
         db.close();
         return rows;
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The drag goes from y 10 to 400 in steps of 40, a pull of 390 pixels. The release triggers a
+     * refresh.
+     */
+    private static void pullDown(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 400; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -63,7 +82,7 @@
         // not exist.
         DBManger.addSharingToLocal(RuntimeEnvironment.getApplication(), cached);
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the start shows 无网络 and lists only the cached row.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -107,17 +126,60 @@
         assertEquals("没有更多了", hint.getText().toString());
         assertEquals(21, localRows());
 
-        // The drag goes from y 10 to 400 in steps of 40, a pull of 390 pixels. The release
-        // triggers a refresh.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(list);
         // The refresh reloads only page 0, and the local table is cut back to those ten rows.
         waitFor("the refreshed page 0", () -> rows(list) == 10);
         assertEquals(10, localRows());
+    }
+
+    @Test
+    public void cachedPagesStayListedOfflineUntilTheNextOnlineStart() throws Exception {
+        String token = memberToken("13800000004");
+        // Twenty-one sharings make pages of 10, 10 and 1, all paged in and cached while online.
+        for (int i = 1; i <= 21; i++) {
+            post(token, "第" + i + "组", "图");
+        }
+        MainActivity activity = start(MainActivity.class);
+        XListView list = activity.findViewById(R.id.listView);
+        waitFor("page 0", () -> rows(list) == 10);
+        android.view.View footer = activity.findViewById(R.id.xlistview_footer);
+        click(footer);
+        waitFor("page 1", () -> rows(list) == 20);
+        click(footer);
+        waitFor("page 2", () -> rows(list) == 21);
+        assertEquals(21, localRows());
+
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Offline, the start lists every cached row, not just the first page, and keeps the table.
+        shadowOf(network).setActiveNetworkInfo(null);
+        ListView offline = start(MainActivity.class).findViewById(R.id.listView);
+        assertEquals("无网络", toast());
+        assertEquals(21, rows(offline));
+        assertEquals(21, localRows());
+
+        // Back online, the server's first page replaces the cache again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ListView again = start(MainActivity.class).findViewById(R.id.listView);
+        waitFor("the first page again", () -> rows(again) == 10);
+        assertEquals(10, localRows());
+    }
+
+    @Test
+    public void refreshShowsSharingsPostedAfterTheStart() throws Exception {
+        String token = memberToken("13800000005");
+        post(token, "早上", "图");
+        MainActivity activity = start(MainActivity.class);
+        XListView list = activity.findViewById(R.id.listView);
+        waitFor("page 0", () -> rows(list) == 1);
+
+        // A sharing posted while the list is open is not shown until the list is pulled down.
+        post(token, "晚上", "图");
+        assertEquals(1, rows(list));
+        pullDown(list);
+        // The refresh asks the server again, so both sharings are listed and cached.
+        waitFor("the refreshed page 0", () -> rows(list) == 2);
+        assertEquals(2, localRows());
     }
 
     @Test
